When the amount screen comes back with a missing or non-numeric "total", or a fee reply carries a blank or unreadable registration or trade fee, the page throws instead of carrying on. A bad fee reply can also leave the progress dialog open with no totals shown. A bad total should mean no fee requests and a cleared apply field. A bad fee should count as 0 so the totals still appear.

Two spots on the fee path turn outside text straight into numbers. In onActivityResult, the "total" extra goes directly into Double.parseDouble. A missing extra makes parseDouble throw on null, and an empty or non-numeric one throws NumberFormatException. The existing comment already admits this. In the 7790 branch of onPacketResult, each reply's getRegistrationFee and getTradeFee go through parseDouble too. There the damage is worse, because pendingRequestCount has already been decremented before the parse. If the last outstanding reply carries a blank fee, the exception fires before the pendingRequestCount <= 0 block. So dismissProgressDialog never runs, and the fee and arrival fields stay empty.

I want one small parsing helper on the page. It takes the text and a fallback. It returns the fallback for blank, non-numeric, NaN or infinite input, using StringUtils.isEmpty, which the page already relies on for the same kind of check. Wrapping each call in its own try/catch would repeat the same handling three times. Checking isEmpty alone would still throw on something like "abc". I place the helper just above onActivityResult so it sits with the code that uses it.

For the total, the fallback is 0. The parsed value is then kept in a local and added to the condition that decides whether fee requests go out, next to the existing data != null and getApplyValue checks. I do not lean only on getApplyValue reading "0.00" back as zero, because that depends on the view. Take the input "1500.5". Today it shows "1500.50" and fee requests are sent. After the change it does exactly the same. Now take a missing extra. Today it throws. Afterwards the apply text is briefly set to "0.00", the new total > 0 check fails, the else branch clears the text to "", and no request is sent. A valid total of 0 or below already ended in that else branch, so that case is unchanged.

For the fees, the fallback is also 0. Counting an unreadable fee as zero keeps the reply counted, so the batch still finishes and the dialog closes. Take two replies: the first has registration "5.0" and trade "3.0", the second has registration "" and trade "1.0". Today the second reply throws. Afterwards the totals read 5.0 and 4.0, and the arrival figure is computed from them as before. The float sums are untouched.

The per-row amounts in applyAmounts keep their existing filter. The submit and confirm loops are not part of this. A test should pin down these cases: a null, empty or "abc" total sends no fee requests and leaves the apply text empty; a positive total still sends one request per positive amount; and a 7790 reply with a blank or "abc" fee still brings the count to zero and shows totals, with that fee counted as 0.

@@ -134,6 +134,22 @@
 			}
 		}
 	}
+	/**
+	 * Parses a number handed back by the amount screen or a fee reply. Blank, non-numeric, NaN
+	 * or infinite text gives the fallback instead of throwing, so one bad value cannot stop the
+	 * page or leave the progress dialog open.
+	 */
+	private double parseNumber(String value, double fallback) {
+		if (StringUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 300 with result code 0 is handled. The old fee and arrival figures are
@@ -142,15 +158,17 @@
 			mainView.setRegistrationFeeText("");
 			mainView.setTradeFeeText("");
 			mainView.expectedArrivalView.setText("");
+			double total = 0;
 			if (data != null) {
 				DecimalFormat   df   = new   DecimalFormat("0.00");
 				// The "total" extra is reformatted to two decimals, so "1500.5" becomes "1500.50".
-				// parseDouble throws if the extra is missing or not numeric.
-				mainView.setApplyText(df.format(Double.parseDouble(data.getStringExtra("total"))));
-			}
-			// Fees are requested only for a positive applied total; otherwise the apply text is
-			// cleared in the else branch.
-			if (data != null && !(mainView.getApplyValue() <= 0)) {
+				// A missing or non-numeric extra counts as 0, so no fee is requested for it.
+				total = parseNumber(data.getStringExtra("total"), 0);
+				mainView.setApplyText(df.format(total));
+			}
+			// Fees are requested only for a positive returned total and a positive applied
+			// value; otherwise the apply text is cleared in the else branch.
+			if (data != null && total > 0 && !(mainView.getApplyValue() <= 0)) {
 				pendingRequestCount = 0;
 				totalInterest = 0.0F;
 				totalPrincipal = 0.0F;
@@ -260,8 +278,10 @@
 		case 7790:
 			pendingRequestCount--;
 			RepurchaseFeeRequest result = new RepurchaseFeeRequest(msg.getBody());
-			totalPrincipal += Double.parseDouble(result.getRegistrationFee());
-			totalInterest += Double.parseDouble(result.getTradeFee());
+			// A blank or unreadable fee in a reply counts as 0, so the reply is still counted and
+			// the totals still appear when the last one arrives.
+			totalPrincipal += parseNumber(result.getRegistrationFee(), 0);
+			totalInterest += parseNumber(result.getTradeFee(), 0);
 				
 			if(pendingRequestCount <= 0){
 				dismissProgressDialog();
